The GIFT_INFO DAO repeats its column layout by hand. The two bindValues overloads are line-for-line copies, and each one writes the 1-based bind indexes as bare numbers. readKey and readEntity write the 0-based cursor offsets as bare numbers too, and every nullable text column repeats the same isNull/null check. Adding or reordering a column means updating several parallel sets of literals that nothing checks against each other. The Properties ordinals should be the single source of column positions, and the binding logic should exist once. Stored data, bind order and read results must not change.

Today the DAO records each column's position in three separate places. The Properties class gives every column an ordinal from 0 to 6. Both bindValues overloads then repeat those positions as the literals 1 through 7, and readKey and readEntity repeat them again as offset + 0 through offset + 6. The comment at the top of the class admits this and asks anyone changing a column to touch all of them by hand. Nothing in the code ties the literals to the ordinals, so a slip in one place would bind or read the wrong column without any error.

The two bindValues overloads are the worst part. The SQLiteStatement version is a character-for-character copy of the DatabaseStatement version, apart from the comments. It exists only because AbstractDao declares both abstract methods. Its own comment says the two must keep the same index order, which is a rule enforced by nothing but attention.

For the duplication, I want the SQLiteStatement overload to hand its work to the DatabaseStatement one. greenDAO's database package already ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong to it. The DatabaseStatement import shows the file already depends on that package. Wrapping the raw statement and calling the other overload leaves one body that decides what is bound where. It costs one small allocation per bind, which is trivial next to a SQLite write. I need a new import for StandardDatabaseStatement.

One alternative would be a private method taking some common interface. SQLiteStatement and DatabaseStatement share no interface that has the bind methods, so that would mean writing my own adapter. The library's adapter already does exactly that. Another alternative would be to keep both bodies and trust the comment. That is the situation I am trying to leave.

For the positions, I want every bind index and cursor offset derived from the Properties constants. Property exposes its ordinal as a public final int, and the Properties comment already states the rule: the cursor offset is the ordinal, and the bind index is the ordinal plus 1. I will express that rule once, in a small bindIndex helper. Then Properties becomes the only place where a position is written.

The nullable-string pattern gets two helpers as well. One binds the value only when it is non-null. The other reads a column as null when the cursor reports SQL NULL, and otherwise returns the string. With these, five of the seven columns collapse to one line each in both binding and reading. count and remain stay primitive: they are bound with bindLong at bindIndex of Count and Remain, and read with getInt at offset plus their ordinals. Their NOT NULL columns never need the null check.

Behaviour must stay identical, so I will check it with a sample entity. Take giftId "g1", name null, content "c", count 2, remain 0, code null and tips "t". Today the DatabaseStatement overload clears the bindings, binds "g1" at 1, "c" at 3, 2 at 4, 0 at 5 and "t" at 7, and leaves 2 and 6 as SQL NULL. With the new lines, bindIndex gives 1 for Id, 3 for Content, 4 for Count, 5 for Remain and 7 for Tips, so the same values land at the same indexes. Name and Code stay unbound after clearBindings. The SQLiteStatement path now reaches the same calls through the wrapper, which forwards clearBindings, bindString and bindLong to the raw statement.

For reading, take a row at offset 3 whose NAME is NULL. readEntity today passes cursor.getString(3) as giftId and null as name, and reads count at 6 and remain at 7. The helper computes 3 + 0 and 3 + 1 for Id and Name, applies the same isNull test, and passes the same values to the GiftInfo constructor in the same order. readKey keeps returning the string at offset + 0, because Id's ordinal is 0.

Nothing visible outside the class changes. Properties keeps its names and ordinals, and the presenters that query on Properties.Id keep working. createTable is untouched, so the table schema and stored data stay the same. The comment on the Properties class stays true. The class header comment has to change, because it currently describes three hand-matched places. It will now say that the ordinals drive both the bind indexes and the offsets, so a column change still touches Properties, createTable and the GiftInfo constructor. The count/remain comment in bindValues, which gives indexes 4 and 5, stays accurate.

A test should insert entities through both statement paths with every nullable column alternately null and set. It should then read them back through readEntity at a nonzero offset and check each field round-trips. One case with all strings null except the key would pin down that clearBindings still prevents stale values on a reused statement.

@@ -2,9 +2,9 @@
  * A greenDAO data-access object that maps GiftInfo entities to the seven-column GIFT_INFO table,
  * keyed by the text id. AbstractDao calls bindValues to fill insert and update statements,
  * readEntity and readKey to rebuild objects from cursor rows, and getKey and hasKey for identity.
- * Columns are matched by position in three places: the Properties ordinals, the 1-based bind
- * indexes and the 0-based cursor offsets. A column change has to touch all three, along with
- * createTable and the GiftInfo constructor.
+ * Columns are matched by position: the Properties ordinals give both the 1-based bind indexes
+ * and the 0-based cursor offsets, so a column change touches Properties, createTable and the
+ * argument order of the GiftInfo constructor.
  */
 package com.calrolio.android.data.entity;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GiftInfoDao extends AbstractDao<GiftInfo, String> {
@@ -65,75 +66,27 @@
         // than keeping the previous entity's value on a reused statement. A null giftId then fails
         // the NOT NULL key.
         stmt.clearBindings();
- 
-        String giftId = entity.getGiftId();
-        if (giftId != null) {
-            stmt.bindString(1, giftId);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
+        bindNullableString(stmt, Properties.Id, entity.getGiftId());
+        bindNullableString(stmt, Properties.Name, entity.getName());
+        bindNullableString(stmt, Properties.Content, entity.getContent());
         // count and remain are primitive ints, so they are always bound, which matches their NOT
         // NULL columns. For example, count goes to index 4 and remain to index 5.
-        stmt.bindLong(4, entity.getCount());
-        stmt.bindLong(5, entity.getRemain());
- 
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(6, code);
-        }
- 
-        String tips = entity.getTips();
-        if (tips != null) {
-            stmt.bindString(7, tips);
-        }
+        stmt.bindLong(bindIndex(Properties.Count), entity.getCount());
+        stmt.bindLong(bindIndex(Properties.Remain), entity.getRemain());
+        bindNullableString(stmt, Properties.Code, entity.getCode());
+        bindNullableString(stmt, Properties.Tips, entity.getTips());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GiftInfo entity) {
-        // Same binding as the DatabaseStatement overload, for a raw SQLiteStatement; both must
-        // keep the same index order.
-        stmt.clearBindings();
- 
-        String giftId = entity.getGiftId();
-        if (giftId != null) {
-            stmt.bindString(1, giftId);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-        stmt.bindLong(4, entity.getCount());
-        stmt.bindLong(5, entity.getRemain());
- 
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(6, code);
-        }
- 
-        String tips = entity.getTips();
-        if (tips != null) {
-            stmt.bindString(7, tips);
-        }
+        // Wraps the raw SQLiteStatement so that both overloads share one binding order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's block, at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset, Properties.Id);
     }    
 
     @Override
@@ -142,15 +95,33 @@
         // so that SQL NULL becomes a null String; count and remain are read directly because their
         // columns are NOT NULL.
         GiftInfo entity = new GiftInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // giftId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-            cursor.getInt(offset + 3), // count
-            cursor.getInt(offset + 4), // remain
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // code
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // tips
+            readNullableString(cursor, offset, Properties.Id), // giftId
+            readNullableString(cursor, offset, Properties.Name), // name
+            readNullableString(cursor, offset, Properties.Content), // content
+            cursor.getInt(offset + Properties.Count.ordinal), // count
+            cursor.getInt(offset + Properties.Remain.ordinal), // remain
+            readNullableString(cursor, offset, Properties.Code), // code
+            readNullableString(cursor, offset, Properties.Tips) // tips
         );
         return entity;
+    }
+
+    /** Bind index of a column: its Properties ordinal plus 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds value at the column's index, leaving it unbound (SQL NULL) when value is null. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a text column of this entity's block, turning SQL NULL into a null String. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     @Override
